The station lookup tests only ever finish the Get Stations dialog by picking regions and pressing OK. Nothing checks what happens when a user opens the dialog and backs out with Cancel without picking anything. That is the likeliest way to end a lookup by mistake. If Cancel still cleared the table while "clear" is ticked, or left the panel controls disabled, no test would notice. The tests should also cover a lookup that is cancelled before any region is chosen, for both the State and the HUC buttons. They should show that the listed stations survive and that the controls come back.

Today `pickRegions` is the only way the tests drive the Get Stations dialog. It waits for a `JList` whose model is not empty and whose top-level ancestor is a `PopulateTableDialog`. It copies the offered entries into a list of strings, selects the given indices on the event thread, clicks "OK" and returns what was offered. Every lookup therefore runs through to a region choice, and the path where the user closes the dialog with Cancel and no selection goes untested.

That path matters because of the clear box. When `setClearCheckBox("true")` is in effect, a lookup is expected to start the station table from empty. If the panel clears the table when the button is pressed, not when stations actually arrive, a cancelled pick would silently wipe what the user had listed. The controls are also disabled while a lookup runs, which `controlsEnabled` reflects. A cancel that skips re-enabling them would leave the panel stuck. Both outcomes are easy to get wrong and easy to pin down from the test side.

I want a companion to `pickRegions` that waits for the same dialog, records the offered regions, and presses "Cancel" instead of picking. Returning the offered list keeps it symmetric with `pickRegions`, so the new test can still assert that the right dialog came up before it is dismissed. The loop that turns the list model into strings is shared, so I pull it into a small static helper, `regionsOffered`, that both callers use. The `Gui.await` condition stays inline in each, matching the existing call exactly. I considered giving `pickRegions` an empty index array to mean "cancel". That would mix two different buttons behind one call and make the test read less plainly, so a separately named method is clearer.

The new test first fills the table the normal way. It sets the clear box, picks "Surface Water", presses "Get Stations by State", picks index 0 and waits for "A1" in column 1 and for the controls to return. The cancel then has two rows it could wrongly throw away. Next it presses "Get Stations by State" again with the clear box still set. It asserts that the controls are disabled while the dialog is open and that the offered regions are again "NC - North Carolina" and "VA - Virginia". It cancels and then waits for the controls. The table must still hold two rows with "A1" first. The same is then done with "Get Stations by HUC": the offered list must be just "03020201 - Upper Neuse", and after Cancel and the controls returning, the row count is still 2.

Take the State button with the table holding A1 and a second station and the clear box ticked. With `pickRegions(0)` the flow ends with OK on NC, and the table is rebuilt from the server's answer. With the new cancel helper the dialog closes on "Cancel" with no selection. The expected result is a row count of 2 and "A1" at row 0, column 1, exactly as before the button was pressed, and `controlsEnabled()` true again.

For waiting on the controls I reuse the same lambda the file already uses. It catches the checked exception from `controlsEnabled` and treats it as false, because `Gui.waitFor` probably takes a plain boolean supplier. I do not assert the row count until the controls are back. A cleared table might only show up once the lookup job winds down, and checking earlier could pass by accident.

One edge case is that "Cancel" is clicked by text through `Gui.click`. This relies on the region dialog being the only place offering that label while it is open, which is probably true since the frame itself shows no such button. Another is that the model must be non-empty before the offered list is read. The shared `await` condition guarantees this, the same as for `pickRegions`.

The file's opening comment lists what the class checks. I extend that list to mention a cancelled region pick leaving the table alone, so the comment stays accurate. No existing assertion is loosened, and `pickRegions` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the frame's work with the data server: tables loaded at start-up, station lookups by
- * state and by HUC, refreshing available dates, warnings when the server can't be reached, and
+ * state and by HUC, a cancelled region pick leaving the table alone, refreshing available dates,
+ * warnings when the server can't be reached, and
  * proxy settings with their login. setUp starts the server and preferences but opens no frame.
  * Each test calls open() itself, so unreachableServerWarns can point the proxy at a closed port
  * before building its own frame. The prefs field lets the proxy test read back what the Options
@@ -60,15 +61,31 @@
 	}
 
 
-	/** Picks regions in the Get Stations dialog; returns the regions it offered. */
-	private List<String> pickRegions(int... indices) throws Exception
-	{
-		JList<?> list = Gui.await(JList.class, l -> l.getModel().getSize() > 0 && l.getTopLevelAncestor() instanceof PopulateTableDialog);
+	/** The entries of a region list as strings, in list order. */
+	private static List<String> regionsOffered(JList<?> list)
+	{
 		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			offered.add(String.valueOf(list.getModel().getElementAt(i)));
+		return offered;
+	}
+
+	/** Picks regions in the Get Stations dialog; returns the regions it offered. */
+	private List<String> pickRegions(int... indices) throws Exception
+	{
+		JList<?> list = Gui.await(JList.class, l -> l.getModel().getSize() > 0 && l.getTopLevelAncestor() instanceof PopulateTableDialog);
+		List<String> offered = regionsOffered(list);
 		Gui.edt(() -> list.setSelectedIndices(indices));
 		Gui.click("OK");
+		return offered;
+	}
+
+	/** Closes the Get Stations dialog with Cancel, picking nothing; returns the regions it offered. */
+	private List<String> cancelRegions() throws Exception
+	{
+		JList<?> list = Gui.await(JList.class, l -> l.getModel().getSize() > 0 && l.getTopLevelAncestor() instanceof PopulateTableDialog);
+		List<String> offered = regionsOffered(list);
+		Gui.click("Cancel");
 		return offered;
 	}
 
@@ -157,6 +174,33 @@
 		Gui.click("Get Stations by State");
 		Gui.answer("No State regions");
 		Gui.waitFor("controls back", () -> { try { return controlsEnabled(); } catch (Exception e) { return false; } });
+	}
+
+	@Test
+	public void cancellingRegionPickKeepsTable() throws Exception
+	{
+		open();
+		// Fill the table first, so a cancelled lookup has rows it could wrongly clear.
+		Gui.edt(() -> panel.setClearCheckBox("true"));
+		Gui.userPicks(panel._dataTypeCombo, "Surface Water");
+		Gui.click("Get Stations by State");
+		pickRegions(0);
+		Gui.waitFor("stations listed", () -> "A1".equals(panel._stationTableModel.getValueAt(0, 1)));
+		Gui.waitFor("controls back", () -> { try { return controlsEnabled(); } catch (Exception e) { return false; } });
+
+		// With the clear box still set, cancelling the State pick clears nothing and frees the controls.
+		Gui.click("Get Stations by State");
+		assertFalse(controlsEnabled());
+		assertEquals(Arrays.asList("NC - North Carolina", "VA - Virginia"), cancelRegions());
+		Gui.waitFor("controls back", () -> { try { return controlsEnabled(); } catch (Exception e) { return false; } });
+		assertEquals(2, panel._stationTableModel.getRowCount());
+		assertEquals("A1", panel._stationTableModel.getValueAt(0, 1));
+
+		// The HUC pick behaves the same way when cancelled.
+		Gui.click("Get Stations by HUC");
+		assertEquals(Arrays.asList("03020201 - Upper Neuse"), cancelRegions());
+		Gui.waitFor("controls back", () -> { try { return controlsEnabled(); } catch (Exception e) { return false; } });
+		assertEquals(2, panel._stationTableModel.getRowCount());
 	}
 
 	@Test
